An OTA order can give its summed room count, arranged count, total price and paid amount, but nothing says what is still outstanding. Screens that want to show the balance due, the number of rooms still waiting to be arranged, or whether the order is unpaid, partly paid or settled must subtract float totals themselves. Those totals may also be stale, because the plain getters only refresh while their value is 0. The order should report its unpaid balance, any overpayment, its remaining rooms and a payment status from fresh totals. Small float rounding differences should not count as money owed.

The order keeps four private totals, arrangeNum, houseNum, totalAmount and payAmount. updateHouseCount fills them by summing the OrderOtaHouseDetail list. It resets them to 0 before summing, so calling it again does not double count. When houseNum sums to 0 it falls back to the number of details. getArrangeNum, getHouseNum, getPayAmount and getTotalAmount each call updateHouseCount only while their own cached value is 0. getOrderNum calls it every time and returns "arrangeNum/houseNum".

The order already has an arrangement status, state, backed by an IntDef and mapped to an icon by arrangedResId. It has no notion of payment status and no notion of what is left over. The detail screen formats getHouseNum, getTotalAmount and getPayAmount into a description. The list adapter shows the total and paid amounts side by side. Anything that wants "still to pay" or "rooms left" has to compute it at the call site.

Doing that subtraction at the call site has two problems. The first is staleness. Once getTotalAmount or getPayAmount has returned a nonzero value, later changes to details are not picked up unless something calls updateHouseCount. A caller subtracting getPayAmount from getTotalAmount can therefore mix old and new values. The second is float arithmetic. The amounts are floats summed over details, so a fully paid order can end up a fraction of a cent away from zero. A naive "total - paid > 0" check then calls it partly paid.

I want the order to expose these derived values itself. Each new method calls updateHouseCount first, the same way getOrderNum does, so it always works from freshly summed totals. I considered routing them through the cached getters instead. That would inherit the zero-only refresh behaviour, which is exactly the weakness I am avoiding. Recomputing is cheap because it only loops over the order's details.

For money I add a private tolerance of half a cent, AMOUNT_EPSILON = 0.005f. getUnpaidAmount returns totalAmount - payAmount when that exceeds the tolerance, and 0 otherwise. getOverpaidAmount does the mirror calculation, so an order paid beyond its total reports the excess instead of a negative balance. Both are clamped at 0, so a caller never formats a negative "￥-0.00".

For arrangement, getUnarrangedNum returns houseNum - arrangeNum, clamped at 0. isFullyArranged is true only when houseNum is positive and arrangeNum has reached it. That way an order with no details does not claim to be fully arranged. I keep isFullyArranged separate from the existing state field and do not compare the two. state comes from the server, and I do not want to second-guess it here.

The payment status follows the pattern of State. I add three constants, PAY_STATE_UNPAID, PAY_STATE_PARTIAL and PAY_STATE_PAID, and a source-retention @PayState IntDef annotation. payState() derives the status. If the unpaid difference is within the tolerance, the order is PAY_STATE_PAID. Otherwise it is PAY_STATE_PARTIAL when something above the tolerance has been paid, and PAY_STATE_UNPAID when nothing has. isFullyPaid is a small convenience that checks for PAY_STATE_PAID.

The payment status is computed and never stored. All new members are static constants or methods, so BaseBean serialisation, which probably works on instance fields, sees nothing new. The server payload and the meaning of state stay as they are.

A few edge cases need a decision. With total 0 and paid 0, the unpaid difference is 0, so payState reports PAY_STATE_PAID. Nothing is owed, and I would rather not flag an empty order as unpaid. A negative or zero payAmount against a total above the tolerance gives PAY_STATE_UNPAID. With null or empty details, updateHouseCount leaves the totals untouched. That means 0 for a fresh order, and whatever was computed earlier for a reused one, which matches the existing getters.

Here is an arrangement example. Take two details with houseNum 2 and 1 and arrangeNum 1 and 0. Today getOrderNum gives "1/3", and a caller would have to subtract by hand. With the new methods, getUnarrangedNum gives 2 and isFullyArranged is false. Now take three details that all have houseNum 0 and arrangeNum values summing to 1. The fallback makes houseNum 3, so getUnarrangedNum is 2. If arrangeNum ever exceeds houseNum, for example 4 against 3, getUnarrangedNum is 0 rather than -1, and isFullyArranged is true.

Here is a money example. Take details with totalAmount 300 and 100 and payAmount 100 and 100. The totals are 400 and 200, so getUnpaidAmount is 200, getOverpaidAmount is 0 and payState is PAY_STATE_PARTIAL. If the second payment is 300 instead, paid becomes 400. getUnpaidAmount is then 0, and payState is PAY_STATE_PAID even if float addition leaves a residue below half a cent. If paid were 450, getOverpaidAmount would give 50.

Besides the new members, two comments need updating. The class header says only getOrderNum recomputes every time, which stops being true. The note inside getArrangeNum says later edits to details are missed "unless getOrderNum runs". Any of the new derived methods now refreshes the totals too, so that sentence has to name them. Existing getters, getOrderNum, arrangedResId and the state constants keep their behaviour, so current callers compile and get what they get today.

A test should pin down several things. It should check the partial and full payment cases above, and the clamping of overpayment and over-arrangement. It should check that a residue below AMOUNT_EPSILON still counts as paid, and that an order with total 0 is PAY_STATE_PAID. It should check that getUnpaidAmount reflects a change to details made after getTotalAmount has already returned a nonzero value. Finally, it should check that an order with no details gives 0 unarranged rooms and is not fully arranged.

@@ -1,8 +1,9 @@
 /*
  * Order bean whose arranged count, room count, total amount and paid amount are summed from its
  * OrderOtaHouseDetail list and cached in private fields. Each getter recomputes only while its own
- * cached value is 0, whereas getOrderNum recomputes every time. state holds one of three IntDef
- * constants, each mapped to an icon.
+ * cached value is 0, whereas getOrderNum and the derived unpaid, overpaid, unarranged and pay state
+ * values recompute every time. state holds one of three IntDef constants, each mapped to an icon;
+ * the pay state is derived from the summed amounts and is never stored.
  */
 package com.app.jdt.entity.ota;
 
@@ -30,6 +31,22 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
+
+    public static final int PAY_STATE_UNPAID = 0; //未付款
+    public static final int PAY_STATE_PARTIAL = 1;//部分付款
+    public static final int PAY_STATE_PAID = 2;//已付清
+
+    /**
+     * Derived by payState() from the summed amounts; it is not a field and is not sent to or read
+     * from the server.
+     */
+    @IntDef({PAY_STATE_UNPAID, PAY_STATE_PARTIAL, PAY_STATE_PAID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayState {
+    }
+
+    // 金额比较容差(半分),避免float累加误差
+    private static final float AMOUNT_EPSILON = 0.005f;
 
     private int arrangeNum = 0;//已排数量
     private int houseNum = 0;//房间数量
@@ -101,11 +118,24 @@
     public int getArrangeNum() {
         // 0 is also a legitimate result, so an order with nothing arranged rescans details on
         // every call. Once a total is nonzero, later edits to details are not seen here unless
-        // getOrderNum runs.
+        // getOrderNum or one of the derived unpaid, overpaid, unarranged or pay state methods runs.
         if (arrangeNum == 0) {
             updateHouseCount();
         }
         return arrangeNum;
+    }
+
+    // 待排数量 = 房间数量 - 已排数量,不小于0
+    public int getUnarrangedNum() {
+        updateHouseCount();
+        int unarranged = houseNum - arrangeNum;
+        return unarranged > 0 ? unarranged : 0;
+    }
+
+    // 是否已全部排房(没有房间时不算)
+    public boolean isFullyArranged() {
+        updateHouseCount();
+        return houseNum > 0 && arrangeNum >= houseNum;
     }
 
     public String getDays() {
@@ -137,6 +167,32 @@
         return payAmount;
     }
 
+    // 未付款 = 总价 - 已付款,多付或误差内时为0
+    public float getUnpaidAmount() {
+        updateHouseCount();
+        float unpaid = totalAmount - payAmount;
+        return unpaid > AMOUNT_EPSILON ? unpaid : 0;
+    }
+
+    // 多付金额(已付款超出总价部分)
+    public float getOverpaidAmount() {
+        updateHouseCount();
+        float overpaid = payAmount - totalAmount;
+        return overpaid > AMOUNT_EPSILON ? overpaid : 0;
+    }
+
+    // 付款状态,由总价和已付款推算
+    public
+    @PayState
+    int payState() {
+        updateHouseCount();
+        float unpaid = totalAmount - payAmount;
+        if (unpaid <= AMOUNT_EPSILON) {
+            return PAY_STATE_PAID;
+        }
+        return payAmount > AMOUNT_EPSILON ? PAY_STATE_PARTIAL : PAY_STATE_UNPAID;
+    }
+
     // 房型展示(只显示第一条房型)
     public String getRoomType() {
         if (details != null && details.size() > 0) {
@@ -150,6 +206,10 @@
             updateHouseCount();
         }
         return totalAmount;
+    }
+
+    public boolean isFullyPaid() {
+        return payState() == PAY_STATE_PAID;
     }
 
     public boolean isOverdue() {
